When fetching the dashboard's stock news fails, the failed attempt still counts as an update. For the next 55 seconds refreshDashboard does nothing for the same locale, even if the connection is back at once. After a locale change the user is then left with news in the old language. Only news that was really fetched and saved should hold off the next refresh, and a refresh after a failure should try again straight away. While a fetch is running, repeated refreshes for the same locale must still not start another one within that interval.

refreshDashboard writes currentLang and lastUpdateMillis before it calls updateNews. Those two fields are also the only state kept from earlier calls that goes into the decision whether to fetch. The catch block logs the exception but leaves both fields alone, so a failed attempt looks exactly like a successful one to the next call. The existing comment even says that the next attempt waits the full interval.

Take a fetch that starts at 100,000 ms and fails, followed by a refresh at 130,000 ms in the same locale. Today the check is 130,000 > 155,000, which is false, and changedLoc is false as well, so nothing happens. If the last good fetch started at 10,000 ms, I want the check to use that time instead. Then 130,000 > 65,000 is true and the news is fetched again. If no fetch has ever succeeded, the answer should be yes without any comparison.

The locale case is worse, because the dashboard then shows the wrong language and not just older news. Suppose news for locale A is saved by a fetch started at 90,000 ms, and a fetch for locale B fails at 100,000 ms. At 110,000 ms currentLang already equals B and 110,000 > 155,000 is false, so B is not retried. With the new state the last successful fetch is still A at 90,000 ms. Its locale differs from B, so B is fetched at once.

Simply moving the two assignments below updateNews would fix the failure case but break something else. The early write is also what stops a second refresh from starting the same fetch while the first is suspended in updateNews. I therefore keep two records: pendingFetch for the fetch that started most recently and is still running, and lastFetch for the last one that succeeded. Each holds its locale and start time together in a small NewsFetch class, so the two values cannot drift apart. isFetchDue looks at pendingFetch first and falls back to lastFetch. During a fetch the answer is thus the same as today, including that a fetch running for more than 55 seconds does not block a new one.

Overlapping fetches need care, because a locale change can start a second fetch while the first is running. After its updateNews call, each coroutine only touches the shared state if pendingFetch is still its own object, which I compare by identity. If A is overtaken by B, A's completion neither records itself as lastFetch nor clears B's pending record. If B then fails, lastFetch is whatever it was before, and the next refresh for B tries again. The order in which two overlapping fetches save their news is not affected by this, and I leave it alone.

Clearing pendingFetch belongs in a finally block, so that it also happens for a throwable that the catch for Exception does not handle. No lock is needed, since the launch runs on MainScope and there is no suspension point between the call to isFetchDue and the assignment to pendingFetch. For the same reason the Volatile annotation can go together with lastUpdateMillis.

Two effects are noticeable from outside. While fetching keeps failing, every refreshDashboard call that comes after a failure makes a new attempt and logs its exception, instead of one per interval. DashboardViewModel calls refreshDashboard directly, probably when the dashboard is shown or reloaded, so I accept that without adding a separate retry delay. Also, if B fails and the user switches back to A while A's news is still fresh, nothing is fetched, whereas today the switch back triggers a fetch. That is right as long as the failed attempt saved nothing, which is probably the case.

A test should use a NewsSource that throws on the first call and succeeds on the second, and expect two fetches from two consecutive refreshes. A third refresh right after the success should fetch nothing. Another test should hold the first fetch suspended, refresh again in the same locale and expect a single fetch. A last one should save news for A, fail for B, and check that the next refresh for B fetches.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the dashboard's stock news on demand, at most once per 55 seconds unless the resolved
- * locale and language change. refreshDashboard launches on a main-thread scope, fetches inside a
+ * Refreshes the dashboard's stock news on demand. A successful fetch holds off the next one for
+ * 55 seconds unless the resolved locale and language change, a failed fetch does not hold it off.
+ * refreshDashboard launches on a main-thread scope, fetches inside a
  * single-thread dispatcher and saves the result to the dashboard repository. It then signals
  * refreshFlow so that observers can reload.
  */
@@ -21,11 +22,13 @@
 import news.NewsSource
 
 class NewsUpdater(private val newsProvider: NewsSource, private val newsOnDashboardRepo: DashboardNewsRepository, private val googleNewsController: NewsLocLangProvider, private val crashes: CrashReporter) {
-    private var currentLang: NewsLocLang? = null
     private val refreshChannel = createDropOldestChannel<Unit>()
     val refreshFlow: Flow<Unit> = refreshChannel
-    @Volatile
-    private var lastUpdateMillis: Long = 0
+    // Both are only used on the main thread, inside the scope below.
+    // The last fetch whose news was saved, null until one succeeds.
+    private var lastFetch: NewsFetch? = null
+    // The fetch that started most recently, null once it has ended.
+    private var pendingFetch: NewsFetch? = null
 
     private val scope: CoroutineScope = MainScope()
 
@@ -33,20 +36,22 @@
         scope.launch {
             val newLoc = googleNewsController.resolveLocLang()
             val now = System.currentTimeMillis()
-            val changedLoc = currentLang != newLoc
-            // Example: with the last update at 10,000 ms and now at 40,000 ms, the check 40,000 >
-            // 65,000 is false, so nothing is fetched unless the locale differs. The first call
-            // always fetches because lastUpdateMillis starts at 0.
-            if (now > lastUpdateMillis + CACHE_TTL_MILLIS || changedLoc) {
-                currentLang = newLoc
-                // The timestamp is set before fetching, so after a failed fetch the next attempt
-                // still waits the full interval.
-                lastUpdateMillis = System.currentTimeMillis()
+            if (isFetchDue(newLoc, now)) {
+                val fetch = NewsFetch(newLoc, now)
+                pendingFetch = fetch
                 try {
                     updateNews(newLoc)
+                    // A fetch that was overtaken by a newer one must not count as the last one.
+                    if (pendingFetch === fetch) {
+                        lastFetch = fetch
+                    }
                 } catch (e: Exception){
                     crashes.logInfo("Cannot update news on dashboard")
                     crashes.logException(e)
+                } finally {
+                    if (pendingFetch === fetch) {
+                        pendingFetch = null
+                    }
                 }
             }
 
@@ -64,6 +69,16 @@
         refreshChannel.tryEmit(Unit)
     }
 
+    // A running fetch counts like a successful one, so repeated calls do not start it twice.
+    // Example: with that fetch started at 10,000 ms and now at 40,000 ms, the check 40,000 >
+    // 65,000 is false, so nothing is fetched unless the locale differs.
+    private fun isFetchDue(newLoc: NewsLocLang, now: Long): Boolean {
+        val latest = pendingFetch ?: lastFetch ?: return true
+        return now > latest.startedMillis + CACHE_TTL_MILLIS || latest.locLang != newLoc
+    }
+
+    private class NewsFetch(val locLang: NewsLocLang, val startedMillis: Long)
+
     companion object {
         private val CACHE_TTL_MILLIS = TimeUnit.SECONDS.toMillis(55)
     }
